The fans list can only show every user it has been given. In a long list there is no way to narrow it down to a particular person, even though the names are already there. The list should support searching by name. Typing part of a nickname should leave only the users whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Users loaded while a search is active should appear only if they match, and filtering must not stall the screen or show a stale list when more users arrive mid-search.

Today the adapter keeps one list, mList, which updateData appends to and clearData empties. getCount, getItem and getView all read that list directly, so every row it holds is always shown. The adapter gives the list view no hook for narrowing what it shows. That is why a search field next to the fans list has nothing to work with.

The platform already has the right contract for this: an adapter that implements Filterable hands out a Filter. A search box, or an AutoCompleteTextView, calls filter with the typed text. The Filter does its matching on a worker thread and publishes the result back on the thread that created it. I want the adapter to implement that contract rather than invent its own search method. That way any widget that already knows how to drive a Filterable can use it without extra glue.

Filtering means the adapter must tell apart what it holds from what it shows. mList stays the full set of users added through updateData. A second list, mShownList, holds the rows that currently match, in the same order. The three reading methods switch to mShownList. With no filter text the shown list is a copy of the whole list, so behaviour without a search matches what users see today. The comment on mList claims getCount returns 0 until updateData runs. That is no longer the reason, so I rewrite it to describe mList as the complete set.

Matching has to use the name people actually see, not the stored one. getView runs the nickname through URLDecoder with "utf-8", so a stored 'Tom%20Lee' appears as 'Tom Lee'. If matching used the raw value, a search for "tom lee" would miss it. I move the decoding into a small helper used by both getView and the matcher. The helper keeps the current error handling: on UnsupportedEncodingException it prints the stack trace and returns null. getView then sets no text, just as before, when the call throws. The matcher treats a null from the helper as "use the raw nickname". URLDecoder can also throw IllegalArgumentException on a malformed escape such as '%zz'. getView does not catch that today and I leave that untouched. The matcher runs on a worker thread, though, so there I catch it and fall back to the raw string, so that one bad name cannot kill a search.

The filter text is trimmed and lower-cased with the default locale. The decoded name is lower-cased the same way and tested with contains. Blank input after trimming, or a null constraint, means "no filter". I store that as a null filter text rather than an empty string, so the check is an explicit null test. Rows with a null entry or a null nickname never match a real query. With no query they stay in the shown list exactly as they are shown now, so getView's null handling is unchanged.

Threading is the delicate part. performFiltering runs off the UI thread, while updateData and clearData change mList on the UI thread. Iterating mList there directly could hit a concurrent modification. So I add a lock object. The two mutators change mList inside it, and performFiltering copies mList inside it before matching. Reads of mList on the UI thread need no lock, because only the UI thread writes to it.

A snapshot raises a second problem. If updateData runs after the worker copied the list but before publishResults, the published result lacks the new users. Publishing it as-is would hide them until the next keystroke. I handle this with a version counter that the mutators bump under the same lock. The worker records the version it copied along with the filter text and the matches, in a small holder object placed in FilterResults.values. In publishResults, on the UI thread, the adapter always adopts the new filter text. It uses the precomputed matches only if the version is unchanged. Otherwise it reruns the match over the current mList, which is cheap for a fans list.

I considered two simpler designs. One always rematches in publishResults and ignores the worker's output. That moves all the work back onto the UI thread and makes the Filter pointless. The other has updateData discard the active filter, which would surprise someone halfway through a search. With the version check the worker result is used in the normal case and stays correct in the racy one.

updateData keeps appending, as its comment says. After adding, it rebuilds mShownList from mList under the current filter text before calling notifyDataSetChanged. Newly loaded users therefore appear at once if they match and stay hidden if they do not. clearData empties both lists. It keeps the filter text, so the next page of data is still filtered the way the user expects. The Filter instance is created lazily and reused, as the framework expects from getFilter. The header comment and the getItem comment are updated to say that positions now index the shown rows.

Take a concrete case. mList holds three entries: nickname 'Tom%20Lee', nickname 'anna', and an entry whose nickname is null. Today getCount is 3 and all three rows are shown. After the change, with no filter, getCount is still 3 and the order is the same. Filtering with "  LEE " normalizes to "lee". The decoded names are 'tom lee' and 'anna', and the null-nickname entry is skipped, so getCount becomes 1 and getItem(0) is the Tom Lee entry. Then suppose updateData adds a user named 'leela' while that filter is active. mShownList becomes Tom Lee followed by leela, getCount is 2, and mList holds four entries.

Now the race. A filter for "an" copies the list at version 2 and finds 'anna'. Before it publishes, updateData adds 'Dan' and moves the version to 3. publishResults sees the mismatch and rematches the current mList with "an". It shows anna and Dan instead of anna alone.

Tests should pin down several behaviours. With no filter the shown rows equal everything added, in order. Matching ignores case and outer whitespace and works on the decoded name. Blank input restores the full list. Null entries are hidden only while a query is active. updateData during an active filter adds only matching users. clearData keeps the filter text. Last, a result computed before a concurrent updateData still ends up including the newly added matching users.

@@ -1,6 +1,8 @@
 /*
  * Lists users, each shown with an avatar and a URL-decoded nickname. updateData appends
- * EatShowUserInfo items and clearData removes them all, and both notify the attached view. getView
+ * EatShowUserInfo items and clearData removes them all, and both notify the attached view. The
+ * adapter is Filterable: filter text narrows the shown rows to users whose decoded nickname
+ * contains it, ignoring case and surrounding spaces. getView
  * reuses a tagged row or inflates a new one, keeps the two child views in a ChildHolder, then
  * binds the item at that position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,27 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-
-public class DetailFansAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class DetailFansAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	/**
-	 * Created empty and changed only in place, so getCount returns 0 until updateData runs.
+	 * Every user added through updateData, whether or not it matches the current filter.
+	 * Created empty and changed only in place, under mLock.
 	 */
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
+	/**
+	 * The rows of mList that match mFilterText, in the same order. This is what the adapter
+	 * shows; it holds all of mList while no filter text is set.
+	 */
+	private List<EatShowUserInfo> mShownList = new ArrayList<EatShowUserInfo>();
+	private final Object mLock = new Object();
+	// Trimmed, lower-cased filter text, or null when nothing is filtered out.
+	private String mFilterText = null;
+	// Bumped on every change to mList so stale filter results can be detected.
+	private int mVersion = 0;
+	private FansFilter mFilter;
 	
 	public DetailFansAdapter(Context context ) {
 		mContext=context;
@@ -41,27 +58,39 @@
 	 */
 	public void updateData(List<EatShowUserInfo> dataList) {
 		if (mList!=null) {
-			mList.addAll(dataList);
-		}
+			synchronized (mLock) {
+				mList.addAll(dataList);
+				mVersion++;
+			}
+		}
+		// New users show up only if they match the active filter.
+		mShownList = matchAll(mList, mFilterText);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every user. The filter text is kept, so data loaded afterwards is still filtered.
+	 */
 	public void clearData() {
 		if (mList!=null) {
-			mList.clear();
-		}
+			synchronized (mLock) {
+				mList.clear();
+				mVersion++;
+			}
+		}
+		mShownList = new ArrayList<EatShowUserInfo>();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the item at the raw position. An index outside the list throws.
-		return mList != null ? mList.get(position) : null;
+		// Returns the item at that position among the shown rows. An index outside them throws.
+		return mShownList != null ? mShownList.get(position) : null;
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 		}
 
 		// A null entry skips all binding, so a recycled row keeps its earlier avatar and name.
-		final EatShowUserInfo fansInfo = mList.get(position);
+		final EatShowUserInfo fansInfo = mShownList.get(position);
 		if (fansInfo != null) {
 			String headImgUrl = fansInfo.getUserLogo();
 			// Without a url the avatar view is cleared.
@@ -98,11 +127,10 @@
 			}
 			
 			if (fansInfo.getNickName() != null) {
-				try {
-					// UTF-8 decoding restores the stored name. For example, 'a%20b' becomes 'a b'.
-					childHolder.nickNameText.setText(URLDecoder.decode(fansInfo.getNickName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// UTF-8 decoding restores the stored name. For example, 'a%20b' becomes 'a b'.
+				String nickName = decodeNickName(fansInfo.getNickName());
+				if (nickName != null) {
+					childHolder.nickNameText.setText(nickName);
 				}
 			} else {
 				childHolder.nickNameText.setText("");
@@ -111,6 +139,104 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FansFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Decodes a stored nickname as UTF-8, or returns null if that encoding is unsupported.
+	 */
+	private static String decodeNickName(String nickName) {
+		try {
+			return URLDecoder.decode(nickName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private static List<EatShowUserInfo> matchAll(List<EatShowUserInfo> source, String filterText) {
+		List<EatShowUserInfo> matched = new ArrayList<EatShowUserInfo>();
+		for (EatShowUserInfo info : source) {
+			if (filterText == null || matches(info, filterText)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(EatShowUserInfo info, String filterText) {
+		if (info == null || info.getNickName() == null) {
+			return false;
+		}
+		String name;
+		try {
+			name = decodeNickName(info.getNickName());
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is matched against the stored text instead.
+			name = null;
+		}
+		if (name == null) {
+			name = info.getNickName();
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static class FilterOutcome {
+		final String filterText;
+		final List<EatShowUserInfo> matched;
+		final int version;
+
+		FilterOutcome(String filterText, List<EatShowUserInfo> matched, int version) {
+			this.filterText = filterText;
+			this.matched = matched;
+			this.version = version;
+		}
+	}
+
+	private class FansFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String filterText = normalize(constraint);
+			List<EatShowUserInfo> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<EatShowUserInfo>(mList);
+				version = mVersion;
+			}
+			List<EatShowUserInfo> matched = matchAll(snapshot, filterText);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(filterText, matched, version);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = outcome.filterText;
+			if (outcome.version == mVersion) {
+				mShownList = outcome.matched;
+			} else {
+				// mList changed while filtering; match the current data instead.
+				mShownList = matchAll(mList, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Child views looked up once per inflated row and reused while the row is recycled.
 	 */
